The StatsD metrics reporter forwards every metric a Kafka client registers, on every polling cycle. A producer or consumer talking to several brokers registers many per-node and per-topic metrics. All of them become separate StatsD gauges, which floods the StatsD backend with series nobody looks at. Operators need a way to say which metrics are sent. Two new optional settings, `kafka.metrics.include.pattern` and `kafka.metrics.exclude.pattern`, should do this, each a regular expression over the flattened metric name. When neither is set, every metric must still be reported as it is now.

Today the reporter accepts every metric Kafka hands it. In `init`, each entry of the list goes into `kafkaMetricMap` under its `getMetricName` key with a plain put. In `metricChange`, each newly registered metric goes in with `putIfAbsent`. `run()` then walks the whole map every `pollingPeriodInSeconds` and calls `statsDClient.gauge` for every value that is a `Double`. Nothing between registration and sending lets an operator narrow the set. The only settings `configure` reads are the StatsD host, the port and the polling interval. The reporter is wired in as a `metric.reporters` entry of the client properties, so the only lever an operator has is the config map passed to `configure`.

The flattened key is a good thing to filter on. It already holds everything that tells metrics apart: the fixed `kafka` prefix, the group, the name, and after `#` the tags as `key=value` pairs joined by commas. A single regular expression over that string can pick by group, by name or by tag. I plan two optional settings next to `kafka.metrics.polling.interval.secs`, using the same naming style. They are `kafka.metrics.include.pattern` and `kafka.metrics.exclude.pattern`. A name is reported if the include pattern is absent or fully matches it, and the exclude pattern is absent or does not fully match it. When both match, exclusion wins, so a broad include can have holes cut into it.

I could offer narrower options, such as a list of allowed groups or a switch that drops tagged metrics. Each of those answers only one shape of question, and operators would soon ask for the next. A regex over the key that `getMetricName` already builds covers all of them with two settings. It also keeps the key format the only thing users must understand, and that format is already documented in the javadoc of `getMetricName`.

I use `Pattern.matches` semantics, through `matcher(...).matches()`, rather than `find()`. With full matching, a pattern means exactly what it says, and a short pattern cannot accidentally hit a substring in the middle of a tag value. The price is that users write `.*` where they mean "anything after". I will state that in the javadoc with a concrete example.

The filter runs when a metric is registered, not in `run()`. `run()` fires every period for the life of the client. Matching every key against two regexes each cycle is waste when the answer never changes for a given name. Filtering at registration also keeps `kafkaMetricMap` small, and `run()` stays exactly as it is. The patterns are read in `configure`, and the class already requires `configure` to come before `init`, so they are in place before the first registration. If `configure` is somehow skipped, both fields stay null and the helper treats null as "no filter". Filtering therefore never blocks a metric by accident. In that case the scheduling in `init` still fails as its comment describes, which this change does not touch.

Both `init` and `metricChange` need the check, because metrics arrive through both paths. In `init` I compute the name once, skip the metric with a debug log if it is filtered, and otherwise do the same plain put. The existing comment about later list entries replacing earlier ones stays true for the entries that pass. After the loop I log how many entries the map holds, so an operator can see that the filter took effect. In `metricChange` I compute the name once, return early with a debug log if it is filtered, and otherwise keep the `putIfAbsent` with its comment unchanged. `metricRemoval` needs no change. Removing a key that was never inserted is a harmless no-op on the concurrent map.

Parsing goes into a small static helper. It takes the config map and a key and returns a `Pattern` or null. A missing key, or a value that is blank after trimming, gives null, so an empty property in a config file means "off" rather than a pattern that matches only the empty string and would silently drop everything. The value goes through `toString()` before compiling, the same way the port and interval are read. An invalid expression makes `Pattern.compile` throw `PatternSyntaxException` straight out of `configure`. I want that: a typo should stop the client at startup, not leave it quietly sending all metrics or none. This is a new failure, but only for configs that set the new keys. Existing configs take the same path as before.

Here is an example. Set the include pattern to `kafka\.producer-metrics\..*` and leave exclude unset. A metric in group `producer-metrics`, named `record-send-rate`, with tags {client-id=p1} flattens to `kafka.producer-metrics.record-send-rate#client-id=p1`. Today it is put in the map and sent every cycle, and it still is, because the pattern fully matches it. A metric in group `producer-node-metrics`, named `request-rate`, with tags client-id=p1 and node-id=node-1 flattens to `kafka.producer-node-metrics.request-rate#client-id=p1,node-id=node-1`. Today it is sent. With the filter it is not, because after `kafka.` the key goes on with `producer-node` instead of `producer-metrics.`, so the full match fails. It never enters `kafkaMetricMap`, and `run()` never sees it.

A second example shows the exclude side. Leave include unset and set exclude to `.*node-id=.*`. The node metric above fully matches, so it is dropped. The `record-send-rate` key has no `node-id=` anywhere, so it is kept. A metric in group `producer-metrics` named `io-ratio` with no tags flattens to `kafka.producer-metrics.io-ratio`. It passes both checks and is sent exactly as today.

Callers keep what they get now. The test configs probably do not set either new key, so `includePattern` and `excludePattern` stay null, `isReported` returns true for every name, and `metricChange`, `init`, `run()` and `close()` behave as before. `getMetricName` keeps its signature and output, and the StatsD key format does not change. The only new exposed member is a package-private `isReported`, next to `getMetricName`, so tests can check the decision directly. I also log the compiled filters in `configure`, beside the existing log of the whole config map, so the effective filter shows up in startup logs.

Tests should cover four things. With no filter keys, a metric added through `metricChange` is still sent by `run()`. With an include pattern, a non-matching metric passed to `metricChange` is not sent, while a matching one is. When the include and exclude patterns both fully match a name, `isReported` returns false. A blank value disables the filter, and an invalid expression makes `configure` throw `PatternSyntaxException`. One more case is worth adding: feed `init` a list where one metric is filtered, and confirm only the other reaches the socket.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.common.MetricName;
 import org.apache.kafka.common.metrics.KafkaMetric;
@@ -35,10 +36,18 @@
   private static final String STATSD_HOST = "external.kafka.statsd.host";
   private static final String STATSD_PORT = "external.kafka.statsd.port";
   private static final String POLLING_INTERVAL_SECS = "kafka.metrics.polling.interval.secs";
+  private static final String INCLUDE_PATTERN = "kafka.metrics.include.pattern";
+  private static final String EXCLUDE_PATTERN = "kafka.metrics.exclude.pattern";
   private static final String equal = "=";
   private static final String comma = ",";
 
   private int pollingPeriodInSeconds;
+  /**
+   * Optional filters over the getMetricName output, applied when a metric is registered. A null
+   * include pattern accepts every name; a null exclude pattern rejects none.
+   */
+  private Pattern includePattern;
+  private Pattern excludePattern;
   /**
    * Keyed by getMetricName output. The concurrent map lets the scheduler thread iterate while
    * Kafka callbacks add or remove entries.
@@ -52,10 +61,18 @@
   public void init(List<KafkaMetric> metrics) {
     LOG.info("initializing reporter with {} metrics", metrics.size());
     metrics.forEach(m -> {
+      String name = getMetricName(m);
+      // Metrics rejected by the include or exclude pattern are never registered, so run() never
+      // sends them.
+      if (!isReported(name)) {
+        LOG.debug("skipping filtered metric {}", name);
+        return;
+      }
       // A plain put, so when two metrics flatten to the same name the later one in the list
       // replaces the earlier.
-      kafkaMetricMap.put(getMetricName(m), m);
+      kafkaMetricMap.put(name, m);
     });
+    LOG.info("reporting {} metrics after filtering", kafkaMetricMap.size());
 
     // The first run waits until the next whole minute. After that, each run starts
     // pollingPeriodInSeconds after the previous one ends. A period of zero, which only happens if
@@ -73,9 +90,14 @@
   @Override
   public void metricChange(KafkaMetric metric) {
     LOG.debug("in metricChange attempting to add metric {}", metric.metricName().name());
+    String name = getMetricName(metric);
+    if (!isReported(name)) {
+      LOG.debug("skipping filtered metric {}", name);
+      return;
+    }
     // putIfAbsent keeps whichever metric object already holds this name, so a metric re-registered
     // under the same name does not replace it.
-    kafkaMetricMap.putIfAbsent(getMetricName(metric), metric);
+    kafkaMetricMap.putIfAbsent(name, metric);
   }
 
   @Override
@@ -125,6 +147,10 @@
     // non-numeric text throws NumberFormatException.
     int port = configs.containsKey(STATSD_PORT) ? Integer.parseInt(configs.get(STATSD_PORT).toString()) : 8125;
     pollingPeriodInSeconds = configs.containsKey(POLLING_INTERVAL_SECS)? Integer.parseInt(configs.get(POLLING_INTERVAL_SECS).toString()) : 10;
+    // Both filters are optional; an invalid expression throws PatternSyntaxException here.
+    includePattern = compileFilter(configs, INCLUDE_PATTERN);
+    excludePattern = compileFilter(configs, EXCLUDE_PATTERN);
+    LOG.info("metric filters include={} exclude={}", includePattern, excludePattern);
     Preconditions.checkNotNull(host);
 
     // create statsd client
@@ -172,6 +198,39 @@
   }
 
   /**
+   * Decides whether a flattened metric name is sent to StatsD. The name must fully match the
+   * include pattern when one is configured, and must not fully match the exclude pattern when one
+   * is configured; exclusion wins when both match. For example, an include pattern of
+   * "kafka\.producer-metrics\..*" keeps "kafka.producer-metrics.record-send-rate#client-id=p1"
+   * and drops "kafka.producer-node-metrics.request-rate#client-id=p1,node-id=node-1".
+   */
+  boolean isReported(String metricName) {
+    if (includePattern != null && !includePattern.matcher(metricName).matches()) {
+      return false;
+    }
+    if (excludePattern != null && excludePattern.matcher(metricName).matches()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads an optional regular expression from the configs. A missing or blank value yields null,
+   * meaning the filter is off. The value goes through toString, like the port and interval.
+   */
+  private static Pattern compileFilter(Map<String, ?> configs, String key) {
+    Object value = configs.get(key);
+    if (value == null) {
+      return null;
+    }
+    String regex = value.toString().trim();
+    if (regex.isEmpty()) {
+      return null;
+    }
+    return Pattern.compile(regex);
+  }
+
+  /**
    * Returns the seconds until the next whole minute, from 1 to 60. For example, now=125 gives
    * currentBase=120 and a result of 60-5=55. Exactly on the minute, it returns 60.
    */
